Searching the users list only finds people by a fragment of their first name or of their last name. Typing a full name such as "Anna Sm" finds nobody, and a phone number is never matched at all, even though the phone is shown on every row. The search should also match the full name as displayed, and phone numbers whatever their formatting, so sales staff can find a contact the way they remember it.

The Filter returned by getFilter walks every entry of items in performFiltering. It keeps a row only when the lower-cased query is contained in getFirstName() or in getLastName(), each checked on its own. A query that crosses the boundary between the two names, like "anna sm" for Anna Smith, is not contained in "anna" or in "smith", so the row is dropped. getPhoneNumber() is never consulted, although onBindViewHolder puts it on the card next to the name. The class comment also describes the adapter as filtering by name only.

I want the matching rule in one private method, matchesQuery(row, query), so the loop in performFiltering stays a single readable condition. It first repeats today's checks in the same order, first name and then last name, with the same short-circuit. That keeps the current behaviour for every query that already matches. The full-name check builds firstName + " " + lastName, the same text that onBindViewHolder shows in userName, and tests it with contains. It only runs after both names have been read, so it adds no new way to fail.

Phone matching compares digits only. Both the query and getPhoneNumber() have every non-digit removed, so "555-123" and "555 123" both find "(555) 123-4567", because "555123" is contained in "5551234567". Two guards keep this from misfiring. If the query has no digits, the digit string is empty and would match every phone, so the method returns false. If the query contains a letter, it is a name search and the phone is skipped. Otherwise "anna 5" would reduce to "5" and pull in anyone whose number holds a 5. A null phone number is also skipped, because it is a new field read in this path and should not throw where nothing threw before.

The empty-query branch, returning items itself, is left alone, as is publishResults. Today "an" matches Anna and Dean through the name checks. That stays so: the query has no digits, so the phone check is never reached. "anna sm" now keeps Anna Smith, and "555-123" now keeps the user whose phone is "(555) 123-4567". Before, both queries gave an empty list. Lower-casing still uses the default locale, as before.

A test should pin down several cases. A cross-name query matches the full name. A formatted phone fragment matches a differently formatted number. A query made only of punctuation such as "-" matches no phone. A mixed query like "anna 5" does not match on the phone. A user with a null phone number is still found by name. The class comment needs to say that phone numbers are searched too.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of UsersDetails in a RecyclerView and filters it by name. The adapter keeps two
+ * Shows a list of UsersDetails in a RecyclerView and filters it by name or phone number. The adapter keeps two
  * lists: items holds every user, and dataListFiltered holds the users currently shown. Row
  * binding, the item count and both click callbacks all read dataListFiltered. The Filter from
  * getFilter rebuilds dataListFiltered from items on a worker thread and then redraws the list on
@@ -182,6 +182,31 @@
         }
 
         return truncatedString;
+    }
+
+    /**
+     * Matches the query against the first name, the last name, the full name as shown in the row,
+     * and the digits of the phone number. Phone matching is skipped when the query holds letters
+     * or no digits at all.
+     */
+    private boolean matchesQuery(UsersDetails row, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (row.getFirstName().toLowerCase().contains(lowerQuery) || row.getLastName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+
+        // "anna sm" finds Anna Smith even though it spans both names
+        String fullName = row.getFirstName() + " " + row.getLastName();
+        if (fullName.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+
+        // compare digits only, so "555-123" finds "(555) 123-4567"
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        if (queryDigits.isEmpty() || query.matches(".*[a-zA-Z].*") || row.getPhoneNumber() == null) {
+            return false;
+        }
+        return row.getPhoneNumber().replaceAll("[^0-9]", "").contains(queryDigits);
     }
 
     @Override
@@ -208,8 +233,8 @@
                     List<UsersDetails> filteredList = new ArrayList<>();
                     for (UsersDetails row : items) {
 
-                        // match on first or last name
-                        if (row.getFirstName().toLowerCase().contains(charString.toLowerCase()) || row.getLastName().toLowerCase().contains(charString.toLowerCase())) {
+                        // match on first, last or full name, or on the phone number's digits
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
